A collection element knows its collection and its index, but it cannot reach the elements next to it. Any code that wants to step from one article to the next or previous one has to build its own query on collection id and position. That work is easy to get subtly wrong, for example with negative positions or with top-level elements that belong to no collection. The element itself should be able to return its neighbours in the same collection version, and say whether it is top-level, so navigation code can ask it directly.

Today `CollectionElement` stores `_collectionId` and `_index` (persisted as `COLLECTION_ID` and `POSITION`). Besides `getContentElement()`, its only navigation is upward: `getCollection()` loads the owning collection, or returns null when `_collectionId` is null. That null marks the special case the class comment describes, the element holding a publication's top-level content. There is no way to move sideways. Code that has an element and wants the next article must know the column names and repeat the lookup pattern some other helper already uses: eq on `COLLECTION_ID`, eq on `POSITION`, `queryForFirst`.

The class already owns both halves of that key and the constants that name the columns, so it is the natural place for the lookup. I want one general method, `getSibling(int offset)`, which returns the element at `_index + offset` in the same collection version, or null when there is none. On top of it I want two small conveniences, `getNext()` and `getPrevious()`, since stepping by one is by far the common case. A general offset is worth having because code that pages through a collection probably jumps by more than one. Making it the single implementation keeps all the edge handling in one place.

Top-level elements need care. The publication probably creates them with `new CollectionElement(null, 0)`, one per top-level content, so every one of them sits at position 0 with a null collection id. A naive query would either not match at all, because `eq` against null is not `isNull`, or, written with `isNull`, would return some unrelated publication's top-level element. Neither is a meaningful neighbour. So `getSibling` returns null at once for a top-level element. Because that check is now needed in two places, I am adding `isTopLevel()` and letting `getCollection()` use it as well. Its behaviour stays the same: it still returns null exactly when `_collectionId` is null.

Negative positions are the other edge. The dependency helper fills elements at `start + i`, so positions start at zero or higher. A computed position below zero can never match, and I return null before touching the database instead of issuing a pointless query. Past the end of the collection the query simply finds nothing and `queryForFirst` yields null, which is the result I want. An offset of 0 returns a freshly loaded copy of this element, equal to it by `_id`. That is harmless and consistent, so I will not special-case it.

Locking follows the conventions around this table. Callers that touch the `CollectionElement` dao wrap the work in `synchronized (CollectionElement.DATABASE_LOCK)`, and `getContentElement()` locks `UnversionedReference.DATABASE_LOCK` around its own query. So `getSibling` holds `DATABASE_LOCK` around the query. Since that lock is the shared persistence lock, calling it from code that already holds it is fine because Java monitors are reentrant. An `SQLException` becomes an `IllegalStateException` whose message names the element id. That matches how `getContentElement()` and `getCollection()` report their failures, so callers that handle one handle all of them.

Two examples. Take an element with `_collectionId` "c1" and `_index` 3 in a collection that has elements at positions 0 to 4. Today there is no method to ask for its neighbour. After the change, `getNext()` returns the element at position 4, `getPrevious()` the one at position 2, and `getSibling(2)` returns null because position 5 does not exist. For the element at position 0 of the same collection, `getPrevious()` computes -1 and returns null without a query. For a top-level element, with `_collectionId` null and `_index` 0, every sibling call returns null and `isTopLevel()` is true, while `getCollection()` keeps returning null as before.

Nothing existing changes shape. The constructors, column names, `getIndex()`, `getId()`, equality and both lookups behave as they do now, so the places that call `getCollection().isSearch()` or compare elements with `equals` are unaffected. The stored format is untouched, because the new methods only read existing columns. I am also extending the class comment to say that elements of one collection can be stepped through in index order and that top-level elements have no neighbours, so the documented contract matches the new methods.

A test should fill a collection with elements at positions 0, 1 and 2 and check that `getNext()` and `getPrevious()` return the right ids in the middle and null at both ends. It should check that a large positive or negative offset yields null. It should create two top-level elements for different content and confirm neither sees the other as a sibling, and that `isTopLevel()` is true for them and false for collection members. One more case is worth pinning down: elements of two different collections at the same positions must never be returned as each other's neighbours.

@@ -14,7 +14,8 @@
 /**
  * Places one content element at an index of one collection version. The content is named by its
  * entity id, so the element always shows the content's latest version. The top-level content of
- * a publication sits in an element of no collection.
+ * a publication sits in an element of no collection. Elements of one collection version can be
+ * stepped through in index order; top-level elements have no neighbours.
  */
 @DatabaseTable(tableName = "collection_element")
 public class CollectionElement
@@ -61,6 +62,24 @@
 		return _index;
 	}
 
+	/**
+	 * True for the element holding a publication's top-level content, which belongs to no collection.
+	 */
+	public boolean isTopLevel()
+	{
+		return _collectionId == null;
+	}
+
+	public CollectionElement getNext()
+	{
+		return getSibling(1);
+	}
+
+	public CollectionElement getPrevious()
+	{
+		return getSibling(-1);
+	}
+
 	public boolean isViewable()
 	{
 		return _isViewable;
@@ -97,7 +116,7 @@
 	 */
 	public Collection getCollection()
 	{
-		if (_collectionId == null)
+		if (isTopLevel())
 		{
 			return null;
 		}
@@ -108,6 +127,35 @@
 		catch (SQLException e)
 		{
 			throw new IllegalStateException("Could not read the collection of element " + _id, e);
+		}
+	}
+
+	/**
+	 * The element at the given offset from this one in the same collection version, or null when
+	 * there is none. Top-level elements have no siblings.
+	 */
+	public CollectionElement getSibling(int offset)
+	{
+		if (isTopLevel())
+		{
+			return null;
+		}
+		int position = _index + offset;
+		if (position < 0)
+		{
+			return null;
+		}
+		try
+		{
+			synchronized (DATABASE_LOCK)
+			{
+				return getDao().queryBuilder().where().eq(COLLECTION_ID, _collectionId)
+						.and().eq(POSITION, position).queryForFirst();
+			}
+		}
+		catch (SQLException e)
+		{
+			throw new IllegalStateException("Could not read the sibling of element " + _id, e);
 		}
 	}
 
